The stop-subscription screen does not cope with a missing or incomplete subscription. When it opens without one, it keeps the placeholder texts and still offers a focused unsubscribe button, although there is nothing to stop. In that case the texts should be empty and going back should be the only action. A subscription without a price unit should not show the word "null", and one without a usable price should show neither price nor unit and must not fail. Whenever the back button is the only one left, pressing left on the remote should reach the main activity's side bar.

The screen takes its subscription from the "product" argument in initView and stores it in mProductBean. When the argument is absent, mProductBean is null and the let block that fills the fields is simply passed over. The existing comment says so openly: the fields keep their layout defaults. The function then goes on to its last statement, which calls requestFocus on btnUnsubscribe, so the user lands on a button that stops a subscription nobody has named.

This case can be reached with the way the fragment is built. SubscriptionDurationFragment constructs it with only the profile fragment, so the subscription has to be supplied separately as an argument. Nothing about the constructor forces that to happen. A fragment that can be created without its main input should have a defined state for it, and showing layout placeholders as if they were a real subscription is not a good one.

The second weakness is a product that is present but incomplete. The unit is written with it.price_unit.toString(), and in Kotlin toString() on a null reference returns the text "null", which the user would then read next to the price. The price goes straight into mNumFormatter.format. If price is a nullable type, a null value reaches the overload that takes an object, and DecimalFormat rejects it with an IllegalArgumentException. The other field near these lines, the description, already uses a safe call, so the two price fields are the odd ones out.

For the missing product I leave initView early, after calling a helper that puts the screen into its empty state. I prefer this to an else branch after the let block, because the statements after that block end with focus on btnUnsubscribe, and they would need the same condition again. An early return keeps the normal path exactly as it reads today. The listeners are set up in initEvent, a separate override, so the back button should still get its click handler; the base class probably calls it independently of what initView does.

I also consider calling popBackStack at once when the product is missing. That would make the screen vanish without the user doing anything, and it would change the back stack while the fragment is still being set up. An empty screen with a working back button is calmer and carries less risk. A dedicated message would be friendlier still, but it needs a new string resource and its translations, and a literal in the code would not be localised. So I clear the four product fields and the detail info, and I add no wording.

Hiding btnUnsubscribe has consequences for remote-control focus. The click handler already does the two obvious things: it sets the button to GONE and then requests focus on btnUnsubscribeBack. The left target, however, is set only on btnUnsubscribe, and only when the host is a MainActivity. Once that button is gone, the back button has no explicit route to the side bar, and the platform's own focus search decides where left goes. This gap exists after a click today, and the missing-product state would inherit it.

I therefore put the three steps into one helper, leaveBackButtonOnly, and use it for both situations. It hides the unsubscribe button, gives the back button the same side bar target under the same MainActivity check, and moves the focus. The order of hiding first and focusing second stays as it is in the click handler. I do not set the left target on the back button up front, because while both buttons are visible, left from the back button may well be meant to reach the unsubscribe button.

For the price I add a small function that accepts any nullable value and returns an empty string unless the value is a Number. The parameter is deliberately wide, because it then works for a primitive, a boxed or a nullable price without depending on how the bean declares it. Numbers still go through mNumFormatter, so their text does not change. The unit is written after the price, because it now depends on it: a currency unit with no amount beside it says nothing useful, so it is left empty too. A unit that is null becomes an empty string through orEmpty.

Two inputs show the difference. With no "product" argument, the present code leaves tvUnsubsName at its layout default and focuses btnUnsubscribe; under the new code tvUnsubsName is "", btnUnsubscribe is GONE and btnUnsubscribeBack has the focus. With a product whose price is 1000 and whose price_unit is null, the present code writes "null" into tvUnsubsPricingUnit; under the new code that field is "", while the price text is the same as before. If the price is null instead, format throws today, whereas both price fields are empty afterwards.

onResume needs no new logic. It already checks whether btnUnsubscribe is VISIBLE and otherwise points the quick menu's down focus at btnUnsubscribeBack, which is right for the missing product as well. Its comment, though, gives the click as the only reason for a hidden button, so I correct that. The class comment and the one on mProductBean also need to mention the new state.

An incomplete product does not take away the unsubscribe button. A missing price or unit is a display problem, and the user still has a subscription to stop, so only a null mProductBean leads to the reduced screen. The rest of the click handler, which builds the intent for SubscriptionWrapperActivity with its subscription_type extra, stays as it is.

Tests should open the fragment without arguments and check the empty texts, the hidden unsubscribe button, the focus on the back button and the quick menu's down target after onResume. Further cases should cover a null unit with a valid price, a missing price with a valid unit if the bean allows one, and a complete product that still shows both buttons. It is also worth checking left from the back button inside MainActivity, both without a product and after the unsubscribe click, and checking that another host activity causes no cast failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one subscription passed in the "product" argument and lets the user stop it or go back,
  * wiring remote-control focus between the two buttons, the profile fragment's top quick menu and
- * the main activity's side bar. initView fills the texts and focuses the unsubscribe button.
- * Clicking it hides that button, launches the wrapper activity on the stop-subscription detail
+ * the main activity's side bar. initView fills the texts and focuses the unsubscribe button; when
+ * no subscription is passed it clears the texts and leaves only the back button.
+ * Clicking the unsubscribe button hides it, launches the wrapper activity on the stop-subscription detail
  * screen and switches the info text to a status message. onResume then points the quick menu's
  * down focus at whichever button is still visible.
  */
@@ -30,7 +31,8 @@
     private val mTopQuickMenuView: QuickMenuView? = profileFragment?.getQuickMenuView()
 
     /**
-     * Subscription to view
+     * Subscription to view; null when the fragment is opened without one, in which case there is
+     * nothing to stop.
      */
     var mProductBean: ProductBean? = null
 
@@ -49,14 +51,19 @@
     override fun initView() {
         super.initView()
 
-        // Left focus goes to the side bar
+        // Left focus goes to the side bar; the back button takes this over once it is the only one
         if (requireActivity() is MainActivity) mViewBinding.btnUnsubscribe.setNextFocusLeft((requireActivity() as MainActivity).getSideBarFocusView())
 
         mViewBinding.btnUnsubscribe.setNextFocusUp(mTopQuickMenuView)
         mViewBinding.btnUnsubscribeBack.setNextFocusUp(mTopQuickMenuView)
 
-        // When the argument is absent the fields keep their layout defaults.
+        // When the argument is absent there is nothing to stop, so only the way back is offered.
         mProductBean = arguments?.getParcelable<ProductBean>("product")
+        if (mProductBean == null) {
+            showMissingProduct()
+            return
+        }
+
         mProductBean?.let {
             // 订阅名称
             mViewBinding.tvUnsubsName.text = it.title
@@ -64,11 +71,13 @@
             // 订阅详情
             mViewBinding.tvUnsubsDescription.text = it.description?.miniDescription
 
+            // 订阅价格
+            val priceText = formatPrice(it.price)
+            mViewBinding.tvUnsubsPricing.text = priceText
+
             // 价格单位
-            mViewBinding.tvUnsubsPricingUnit.text = it.price_unit.toString()
-
-            // 订阅价格
-            mViewBinding.tvUnsubsPricing.text = mNumFormatter.format(it.price).toString()
+            // A unit without an amount says nothing, so it is left empty together with the price.
+            mViewBinding.tvUnsubsPricingUnit.text = if (priceText.isEmpty()) "" else it.price_unit?.toString().orEmpty()
         }
 
         // 订阅详情信息
@@ -77,14 +86,47 @@
         mViewBinding.btnUnsubscribe.requestFocus()
     }
 
+    /**
+     * State of the screen when no product is passed: empty texts instead of the layout defaults,
+     * and only the back button to act on.
+     */
+    private fun showMissingProduct() {
+        mViewBinding.tvUnsubsName.text = ""
+        mViewBinding.tvUnsubsDescription.text = ""
+        mViewBinding.tvUnsubsPricingUnit.text = ""
+        mViewBinding.tvUnsubsPricing.text = ""
+        mViewBinding.tvDetailInfo.text = ""
+
+        leaveBackButtonOnly()
+    }
+
+    /**
+     * Hides the unsubscribe button and hands its side bar target and the focus to the back button.
+     */
+    private fun leaveBackButtonOnly() {
+        mViewBinding.btnUnsubscribe.visibility = View.GONE
+        if (requireActivity() is MainActivity) mViewBinding.btnUnsubscribeBack.setNextFocusLeft((requireActivity() as MainActivity).getSideBarFocusView())
+        mViewBinding.btnUnsubscribeBack.requestFocus()
+    }
+
+    /**
+     * Price as shown to the user, or an empty text when the value is missing or not a number,
+     * which the formatter would reject with an exception.
+     */
+    private fun formatPrice(price: Any?): String {
+        if (price !is Number) return ""
+        return mNumFormatter.format(price)
+    }
+
     override fun initData() {
         super.initData()
     }
 
     override fun onResume() {
         super.onResume()
-        // The unsubscribe click sets that button to GONE, so on returning from the launched
-        // activity, down from the quick menu lands on the back button instead of a hidden view.
+        // The unsubscribe button is GONE after its click, and from the start when no product is
+        // passed. In both cases down from the quick menu lands on the back button instead of a
+        // hidden view.
         if (mViewBinding.btnUnsubscribe.visibility == View.VISIBLE) mTopQuickMenuView?.setNextFocusDown(mViewBinding.btnUnsubscribe)
         else mTopQuickMenuView?.setNextFocusDown(mViewBinding.btnUnsubscribeBack)
     }
@@ -95,8 +137,7 @@
         // 取消订阅
         mViewBinding.btnUnsubscribe.setOnClickListener {
             // The button is hidden and focus moved first, so focus never rests on a gone view.
-            mViewBinding.btnUnsubscribe.visibility = View.GONE
-            mViewBinding.btnUnsubscribeBack.requestFocus()
+            leaveBackButtonOnly()
 
             val intent = Intent(activity, SubscriptionWrapperActivity::class.java)
             intent.putExtra("subscription_type", SubscriptionWrapperActivity.SubscriptionType.STOP_SUBSCRIPTION_DETAIL.VALUE)
